The bottom strip of a Q&A row looks up its type label when it is built, but nothing can ever change it. Every row shows whatever the layout puts there, whatever the question is, and a binder can neither fill it, hide it, nor react to a tap on it. Binders need to set the label per row, from plain text or a string resource. They need to hide it for list variants that don't want it, and to attach a tap action. A label with no text should never show as an empty box in the row.

Right now `initView` finds `tvType` next to the other children and keeps it in a field. That is the last time the class touches it. Every other child has a setter: `setAuthorName`, `setVipLevel`, `setAnswerTime`, `setReplies`, `setTimeVisible`, `setAnswerVisible` and `setOnClickAnswerListener`. The type label has none. Whatever text and visibility the inflated layout gives it stays on every row, and because these rows are rebound as the list scrolls, a binder has no way to make the label mean anything per question. The binders set author, time and replies, two of them also set VIP level and the recommend-mode visibility, and they cannot do the same for the type. That gap is the reason for this work.

The feature comes down to three things a binder needs. It has to put text on the label. It has to switch the label off for list modes that don't want it, the way `setTimeVisible(!mIsRecommendType)` already switches off the time. And it has to attach a click action to the label, the same way `setOnClickAnswerListener` does for the answer area. The text setter gets two forms: one takes a `CharSequence` for values that come from the server, and one takes a `@StringRes` id for fixed labels a binder chooses locally. The resource form goes through `getContext().getText`, which keeps any styling in the resource. An id of 0 means "no type" and clears the label instead of failing a resource lookup.

The main design question is how text and visibility interact. The simple version would be a `setTypeVisible` that calls `tvType.setVisibility` directly, like `setTimeVisible` does. That breaks in the recycled-row case. Say a binder hides the label for recommend mode and later binds a row whose type is empty, then switches mode back. The label would come back as an empty pill with no text. The other way round fails too. If `setType` made the label visible whenever it got text, a later `setType` would silently undo an earlier `setTypeVisible(false)`. So I keep the binder's wish in a boolean field, `isTypeVisible`, which defaults to true. One private helper, `updateTypeVisibility`, computes the real visibility as "allowed and has text". Both setters store their input and then call that helper, so the order of calls doesn't matter.

I considered storing the type text in a field as well, instead of reading it back from `tvType.getText()`. Reading from the view is simpler and can't drift. The label is the single source of what is shown, and `TextUtils.isEmpty` on its text is exactly the condition I want. `TextView.setText(null)` stores an empty string, so passing null to the `CharSequence` setter, which the id-0 path does on purpose, ends with an empty, hidden label.

Some values. Today, whatever a binder does, the label keeps its layout text and visibility on every row. With the change, a binder that calls `setType("Hot")` on a fresh strip gets a visible label reading "Hot", because `isTypeVisible` starts true and the text is not empty. If it calls `setTypeVisible(false)` and then `setType("Hot")`, the label stays GONE while holding "Hot". A later `setTypeVisible(true)` shows it without the binder setting the text again. `setType("")`, `setType(null)` and `setType(0)` all leave the label GONE whatever the visibility flag says.

The click setter needs one detail. `View.setOnClickListener` marks the view clickable even when the listener is null. On a recycled row, clearing the listener would then leave the label clickable. It would take the touch and do nothing, and the tap would never reach the row's own click handling. So when the listener is null I also call `setClickable(false)` on `tvType`. A non-null listener keeps the platform behaviour, where the view becomes clickable. I don't add the same guard to `setOnClickAnswerListener`. It isn't part of this feature, and changing how the answer area handles touches is a separate decision.

What existing callers get must not change. The binders never call the new methods, so `tvType` keeps its inflated state for them. That is why I deliberately do not call `updateTypeVisibility` from `initView`. Doing so would hide the label on every row whose layout ships it with no text, and that would visibly change screens whose binders haven't opted in. The new behaviour only starts once a binder calls one of the type setters. No existing method's signature, result or side effect changes. `setVipLevel`, the baseline padding measurement and the time formatting are all untouched.

The new field follows the file's naming. The view fields carry no member prefix, so the flag is `isTypeVisible` rather than an `m`-prefixed name. It has a short comment saying it records the binder's wish while an empty label stays hidden anyway. I put the type text setters right after `setAuthorName`, `setTypeVisible` right after `setTimeVisible`, and the click setter and the private helper at the end next to `setOnClickAnswerListener`. Each new method then sits beside the member it mirrors.

Two imports are needed. `android.support.annotation.StringRes` marks the resource overload, from the annotation library the file already uses for `@Nullable`. `android.text.TextUtils` provides the emptiness check. Both are platform or support library classes already on the class path, and they go in alphabetical order with the existing android imports.

The class comment at the top lists what the setters fill and which areas they show or hide. Once the type label can be filled and hidden, that list is incomplete. I add the type label to it and say that the label hides itself while it has no text, so the comment keeps describing the class.

The two `setType` overloads are safe for callers because one takes a `CharSequence` and one takes an `int`. A `String` argument always resolves to the first and an int literal to the second, so there is no ambiguity. Passing a number stored as a String, the way `setAnswerTime(String)` accepts one, is not an issue here, since a type is text to show and not something to parse.

A test should pin down the interaction rules rather than single setters. After `setType("Hot")`, `tvType` is VISIBLE with text "Hot". After `setTypeVisible(false)` and then `setType("Hot")`, it is GONE. A following `setTypeVisible(true)` makes it VISIBLE again. `setType("")`, `setType(null)` and `setType(0)` each leave it GONE even with the flag true. `setOnClickTypeListener(null)` leaves `isClickable()` false, and a non-null listener leaves it true and fires on `performClick`. A last check should confirm that a freshly constructed strip, with none of the type methods called, keeps the visibility and text that the layout defines.

@@ -1,8 +1,9 @@
 /*
  * Bottom strip of a Q&A list row. It inflates its own layout into itself when constructed, keeps
  * references to the child views, and exposes setters that a row binder calls on each bind. The
- * setters fill the author name, VIP level, relative answer time and reply count, and show or hide
- * the time and answer areas. The VIP setter hides the icon and the number for levels below 1.
+ * setters fill the type label, author name, VIP level, relative answer time and reply count, and
+ * show or hide the type, time and answer areas. The type label also hides itself while it has no
+ * text. The VIP setter hides the icon and the number for levels below 1.
  * Until a padding value has been stored, it posts a measurement that aligns the icon with the
  * author name's text baseline.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private LinearLayout llAnswer;
     private ImageView ivVipIcon;
     private TextView tvVipLevel;
+    // Whether the binder allows the type label. An empty label stays hidden even when this is true.
+    private boolean isTypeVisible = true;
 
     public QAndAItemBottom(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,30 @@
 
     public void setAuthorName(String authorName) {
         tvAuthorName.setText(authorName);
+    }
+
+    /**
+     * Sets the type label of the question.
+     *
+     * @param type 为空时隐藏标签
+     */
+    public void setType(CharSequence type) {
+        // A null type is stored by the TextView as empty text, which hides the label.
+        tvType.setText(type);
+        updateTypeVisibility();
+    }
+
+    /**
+     * Sets the type label of the question from a string resource.
+     *
+     * @param typeResId 为0时清空并隐藏标签
+     */
+    public void setType(@StringRes int typeResId) {
+        if (typeResId == 0) {
+            setType(null);
+        } else {
+            setType(getContext().getText(typeResId));
+        }
     }
 
     public void setVipLevel(int level) {
@@ -112,6 +141,15 @@
         tvTime.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Allows or forbids the type label. Allowing it shows the label only while it has text, so
+     * the order of this call and setType does not matter.
+     */
+    public void setTypeVisible(boolean isVisible) {
+        isTypeVisible = isVisible;
+        updateTypeVisibility();
+    }
+
     public void setAnswerVisible(boolean isVisible) {
         llAnswer.setVisibility(isVisible ? VISIBLE : GONE);
     }
@@ -119,4 +157,20 @@
     public void setOnClickAnswerListener(OnClickListener listener) {
         llAnswer.setOnClickListener(listener);
     }
+
+    public void setOnClickTypeListener(OnClickListener listener) {
+        tvType.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener. A cleared label
+        // must not keep taking taps that should reach the row.
+        if (listener == null) {
+            tvType.setClickable(false);
+        }
+    }
+
+    private void updateTypeVisibility() {
+        // The label shows only when the binder allows it and there is text to show, so an empty
+        // type never leaves a blank label in the row.
+        boolean tShow = isTypeVisible && !TextUtils.isEmpty(tvType.getText());
+        tvType.setVisibility(tShow ? VISIBLE : GONE);
+    }
 }
